The class that posts questions and forum posts repeats itself in several places. Two of the three constructors copy the five assignments of the simplest one. The message switch has a separate case for every status code that only copies the code into the message. The reply parsing checks the post type twice in a row. The form building loops over map keys and looks each value up again inside a null check that can never fail. I want this tidied so it reads once. Every caller, every request the server receives and every message the handler gets must stay exactly as it is today.

Today the runnable has three constructors. The first takes a cookie, title, content, handler and source and assigns exactly those: the static Cookies, From, Content, Title and mHandler. The other two start with the same five assignments, written out again (under different parameter names in the second), and then set their own extras. The second adds Tags, Cym, qType, CateId and Photo. The third adds Cym, Oil, Deposit and CateId. Both extra sets are true supersets of the first, so the shared part can be a single this(...) call to the simplest constructor, followed by the extras.

Chaining is safe here because the first constructor does nothing beyond those five assignments. The static Cookies is still overwritten on every construction, since every path now passes through the first constructor. So the existing remark about the static field holding the most recently constructed instance's cookie stays accurate. In the third constructor the handler parameter is named mHandler, the same as the field. Inside the this(...) argument list that name refers to the parameter, which is exactly what the old this.mHandler = mHandler did. The three call sites keep compiling unchanged: the long AddBBS form, the oil-and-deposit AddQ form and the short AddQ form all match signatures that stay untouched.

The second piece of duplication is in sendMsg. Apart from case 0, which wraps qItem in a list under "msgData", every listed case sets msg.what to the same number it switched on. That holds for 118, 119, 132, 153, 154 and 172. It also holds for 155 and 156, which additionally copy NE_Oil or NE_Deposit into arg1. Six identical three-line cases can become a run of stacked labels sharing one msg.what = ret and one break.

I do not want to collapse the whole switch into a default branch that assigns ret. The existing comment states, and the code does, that a code not in the list leaves what at 0 and still sends a message. A handler may well rely on that fallback, so the explicit label list stays. For example, ret 153 gives what 153 with no data both before and after. An unlisted ret such as 200 gives what 0 before and after, because no label matches it. Case 155 and 156 keep their own bodies because of arg1. I write them as msg.what = ret as well, which equals the constant under each label.

The third spot is the tail of prepareMsg's ret 0 branch. It tests qType != 5 once to decide which extra keys to read from "Question", forcing type to 2 and reading "Photos" in the post case. Then it immediately tests the same condition again to decide which QItem constructor to call. Nothing happens between the two tests, so each construction can move to the end of its branch of the first test, and the second if/else disappears.

I check that the move does not change evaluation order or which exceptions can escape. All arguments to both QItem constructors are locals that are fully assigned before the constructor call in either layout. Any JSONException from a missing key still fires before a QItem is built, and the catch still sends 119 and returns. In the post branch, type = 2 and Photos are still assigned before the post-form constructor reads them. For qType 5 the post branch still reads only "Photos" beyond the common keys and builds the photo-carrying QItem. For qType 0 it still reads IsClosed through IsOffical and builds the ask-form QItem.

The fourth spot is the form building in doQuestion. parmas is a local freshly created as a HashMap a few lines earlier, so the if (parmas != null) guard can never be false. The loop walks an explicit Iterator over keySet, casts next() to String although the iterator is already typed, and then calls parmas.get(key) for every key. An enhanced for loop over entrySet gives the key and value together, with no cast and no second lookup.

Null values behave identically. If Content or Title is null, get(key) returned null and getValue() returns the same null, so BasicNameValuePair receives the same value. Iteration order is still HashMap order either way. I keep the existing comment about unspecified order beside the new loop, dedented to the new nesting. The comment remains true, because entrySet and keySet of the same map iterate in the same order.

Once the Iterator loop is gone, neither java.util.Iterator nor java.util.Set is referenced anywhere in the class. I drop both imports. Map stays, since the loop now names Map.Entry and the local is still declared as a Map.

I considered going further and folding the json/allinfo pair at the start of doQuestion into one variable. That is a separate tidy-up, though, and not needed for the duplication described in the task, so I leave it. I also considered reshaping the long list of locals at the top of prepareMsg into something smaller. Those locals feed two very different QItem constructors, and changing them would risk altering argument positions for no gain in clarity. I also leave the comment noting that those locals shadow the fields as it stands, because it remains true.

Edge cases I want covered by tests are mostly about equivalence. For the constructors, a test should build each of the three forms and check that the request goes to c=Ask for the first and third and to c=BBS for the second with qType 5. It should also check that CateId is sent only when positive: 2 for the AddQ oil form, whatever AddBBS passes for the post form. The static Cookies should equal the last constructed instance's cookie. Oil and Deposit should appear only when From is LISTCOMMUNITY, and Cryptonym only when Cym is true.

For sendMsg, a test should feed every listed code and check that what equals the code, data is empty and arg1 is 0. Then 155 and 156 after prepareMsg has read "Oil" or "Deposit" should carry those values in arg1, and an unlisted code should produce what 0. Case 0 should yield what 1 with a one-element "msgData" list.

For prepareMsg, a reply with ret 0 and a complete "Question" object should produce the ask QItem when qType is 0 and the post QItem with type 2 when qType is 5. The same reply missing "Photos" under qType 5 should produce only a 119 message and no second message. That is the single-message guarantee the catch-and-return preserves.

For the form loop, a test with a null Title should still send a Title field with a null value exactly as before. The set of posted field names should match the old behaviour for each From and qType combination. None of this changes the protocol the server sees: same endpoints, same field names, same values, same cookie header and same timeouts.

@@ -22,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -121,11 +119,7 @@
 			boolean pCym, int pType, int pCate, Handler pHandler, ModeType.CLASS_NAME pClass)
 	
 	{
-		Cookies = pCookies;
-		this.From = pClass;
-		this.Content = pContent;
-		this.Title = pTitle;
-		this.mHandler = pHandler;
+		this(pCookies, pTitle, pContent, pHandler, pClass);
 		this.Tags = pTags;     
 		this.Cym = pCym;
 		this.qType = pType;
@@ -139,11 +133,7 @@
 	 */
 	public SendQuestionRunnable(String cookie,String Title, String Content, boolean Cym,int OilNum, int DepositNum, int Catalog, Handler mHandler, ModeType.CLASS_NAME from)
 	{
-		Cookies = cookie;
-		this.From = from;
-		this.Content = Content;
-		this.Title = Title;
-		this.mHandler = mHandler;
+		this(cookie, Title, Content, mHandler, from);
 		this.Cym = Cym;
 		this.Oil = OilNum;
 		this.Deposit = DepositNum;
@@ -202,31 +192,22 @@
 			b.putParcelableArrayList("msgData", listqiao);
 			msg.setData(b);
 			break;
+		// These codes are passed to the Handler unchanged and carry no data.
 		case 118:
-			msg.what = 118;
-			break;
 		case 119:
-			msg.what = 119;
-			break;
 		case 132:
-			msg.what = 132;
-			break;
 		case 153:
-			msg.what = 153;
-			break;
 		case 154:
-			msg.what = 154;
+		case 172:
+			msg.what = ret;
 			break;
 		case 155:
-			msg.what = 155;
+			msg.what = ret;
 			msg.arg1 = NE_Oil;
 			break;
 		case 156:
-			msg.what = 156;
+			msg.what = ret;
 			msg.arg1 = NE_Deposit;
-			break;
-		case 172:
-			msg.what = 172;
 			break;
 		}
 		// mHandler is dereferenced without a check, so a Handler must be passed to the
@@ -314,20 +295,14 @@
 					IsDarrenAnswer = j.getInt("IsDarrenAnswer");
 					AppointUserId = j.getInt("AppointUserId");
 					IsOffical = j.getInt("IsOffical");
+					qItem = new QItem(QuestionId, UserId, Title, Detail, type, AppointUserId, Tags, Status, Oil, Deposit, IsHot, IsTop, IsWonderful,
+							IsRecommend,IsClosed, IsShowSetBest, IsExpertAnswer, IsDarrenAnswer, AskLastAnswerTime, Cryptonym,Sex, MoreQuestion,
+							is_passed,VIP, count, AnswerUsername, AskLastAnswerTime, AskUsername,Head,IsOffical,agree,from);
 				} 
 				else
 				{
 					type = 2;
 					Photos = j.getString("Photos");
-				}
-				if(qType != 5)
-				{
-					qItem = new QItem(QuestionId, UserId, Title, Detail, type, AppointUserId, Tags, Status, Oil, Deposit, IsHot, IsTop, IsWonderful,
-							IsRecommend,IsClosed, IsShowSetBest, IsExpertAnswer, IsDarrenAnswer, AskLastAnswerTime, Cryptonym,Sex, MoreQuestion,
-							is_passed,VIP, count, AnswerUsername, AskLastAnswerTime, AskUsername,Head,IsOffical,agree,from);
-				}
-				else
-				{
 					qItem = new QItem(QuestionId, UserId, Title, Detail, type, Tags, Status, IsHot, IsTop, IsWonderful,
 							IsRecommend,IsClosed, AskLastAnswerTime, Cryptonym,Sex, VIP, count,AskLastAnswerTime, AskUsername,Head,
 							Photos,IsOffical,agree,from);
@@ -423,16 +398,11 @@
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		HttpPost httpPost = new HttpPost(PostURL);   // 链接服务端口，遵循POST方法
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();   // 存储请求参数
-		if (parmas != null)
-		{
-			// HashMap iteration order is unspecified, so the form field order can differ between
-			// requests; form decoding does not depend on it.
-			Set<String> keys = parmas.keySet();
-			for (Iterator<String> i = keys.iterator(); i.hasNext();)
-			{
-				String key = (String) i.next();
-				pairs.add(new BasicNameValuePair(key, parmas.get(key)));
-			}
+		// HashMap iteration order is unspecified, so the form field order can differ between
+		// requests; form decoding does not depend on it.
+		for (Map.Entry<String, String> entry : parmas.entrySet())
+		{
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		try   // 经过服务器返回数据
 		{
